The cancel dialog leaves no trace in the log. If it comes up with a blank button, if the confirm button is pressed before any listener is attached, or if someone needs to know whether the user confirmed or backed out through the cancel button, nothing recorded says which dialog it was or what state it was in.

Make the dialog's creation, button presses and listener problems diagnosable from logcat, identified by the dialog's title. What the user types must never be logged; its length is enough. Behaviour must otherwise stay as it is, including the crash when no listener is set.

The dialog takes its labels and its listener from outside, and it trusts both. In onCreate it sizes itself, pushes quxaio, queren and title into their views and says nothing about what it received. In onViewClicked the cancel branch dismisses, the confirm branch passes the typed text to onClickListeners and dismisses, and the default branch just breaks. None of these paths writes to the log, so a misconfigured dialog and a healthy one look the same afterwards.

The sharpest case is the missing listener. The comment on the field already warns that it must be set before confirm can be pressed, because the call has no null check. When that rule is broken, the user gets a NullPointerException whose stack trace points at onViewClicked but does not say which dialog was left unwired. The class takes its title from the caller, so the title is the natural thing to identify it by, and I want it in nearly every entry.

I considered guarding the listener call and skipping it when it is null. That would turn a loud programming mistake into a confirm button that closes the dialog and does nothing, which is worse for the user and harder to notice. So I write an error entry just before the call and let the call fail exactly as it does now. The order also holds: the text is read from the EditText first, then the null receiver throws, and dismiss is not reached. The field comment has to change with this, since there is now a check that logs but does not protect.

Take a dialog titled "Cancel order" with "too late" typed in. Today a press on confirm hands "too late" to the listener, dismisses, and logs nothing. With the new lines the listener gets the same string and the log has "confirm pressed, title=Cancel order, textLength=8". Without a listener, the same press throws today with no context; afterwards it still throws, but "confirm pressed without a listener, title=Cancel order" comes first at error level. Empty input still reaches the listener as an empty string and shows up as textLength=0.

The typed text is free-form and may contain anything a person chooses to write, so it does not belong in logcat. The length separates an empty answer from a real one, which is the main thing a diagnosis needs. I put that rule in the comment at the top and again beside the confirm entry, because that is where someone would be tempted to add the text later.

For the labels, setText with null or an empty string simply leaves a blank view, so a button can lose its caption without any failure. After the labels are applied I check each of the three and warn by field name when one is empty. A call with quxaio "Back", queren "" and title "Cancel order" still shows the dialog as it does now, and additionally logs "label queren is empty, title=Cancel order". I keep the names as the fields spell them so that a search in the code finds them. A small private helper avoids writing the same condition three times.

The width gets a local variable so it can be both used and logged. The arithmetic is untouched: 1080 px still gives 1026. A screen width of 0 would give 0, which goes to setLayout today without comment; it still goes there, now with a warning. The creation entry also records whether a listener is present at that moment. I keep that at debug level rather than warning, because attaching the listener after the dialog is created is legitimate as long as it happens before confirm.

In setOnClickListeners, a null argument is the earliest sign of the later crash, so it earns a warning, while replacing one listener with a different one is only a debug entry. The assignment itself is unchanged. CancelOrderPage constructs the dialog and then hands it an anonymous OnInterfacesText, so its first call logs nothing here and needs no adjustment. The default branch of the switch should not be reached with the two ids bound by OnClick, but if a third view is bound without its own case, the id in hex will point to it.

A test should pin the behaviour as well as the entries: confirm delivers the exact text once and then dismisses, cancel never touches the listener, and confirm without a listener still throws after the error entry. It should also assert that no entry contains the typed text. Because android.util.Log is a platform class, such a test probably needs an instrumented run or a shadowed log.

@@ -3,12 +3,16 @@
  * supplies. The cancel button only dismisses. The confirm button hands the typed text to an
  * OnInterfacesText listener and then dismisses. The constructor only stores the three labels, and
  * onCreate applies them after the layout is set and ButterKnife has bound the views.
+ * Creation, button presses and a null or replaced listener are logged with the title. The typed
+ * text itself must stay out of the log; only its length is recorded.
  */
 package com.pritalio.zstx.delegates.previewing.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 
 public class CancelTagDiolog extends BaseDialog {
 
+    private static final String TAG = "CancelTagDiolog";
+
 
     @BindView(R.id.text_quxiao)
     TextView mTextQuxiao;
@@ -34,7 +40,7 @@
     EditText mContextTextView;
     /**
      * Must be set through setOnClickListeners before the user can press confirm, because
-     * onViewClicked calls it without a null check.
+     * onViewClicked only logs a missing listener and then calls it anyway, which throws.
      */
     private OnInterfacesText onClickListeners;
     private  int mCode = 0;
@@ -59,30 +65,65 @@
         // setText calls below, which would otherwise hit null fields.
         ButterKnife.bind(this);
         // The width is 95% of the screen, so 1080 px gives 1026.
-        setLayout((int) (MobileUtil.getScreenWidth() * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (MobileUtil.getScreenWidth() * 0.95);
+        if (width <= 0) {
+            Log.w(TAG, "unusable width=" + width + ", title=" + title);
+        }
+        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextQuxiao.setText(quxaio);
         mTextQueren.setText(queren);
         mTextTitleView.setText(title);
+        warnIfEmpty("quxaio", quxaio);
+        warnIfEmpty("queren", queren);
+        warnIfEmpty("title", title);
+        // A listener may still be attached later, so its absence is no warning yet.
+        Log.d(TAG, "created, title=" + title + ", width=" + width
+                + ", hasListener=" + (onClickListeners != null));
+    }
+
+    /**
+     * Logs a label that leaves its view blank. The name is the field name, so that it can be
+     * searched for in the code.
+     */
+    private void warnIfEmpty(String name, String label) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "label " + name + " is empty, title=" + title);
+        }
     }
 
     @OnClick({R.id.text_quxiao, R.id.text_queren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_quxiao:
+                Log.d(TAG, "cancel pressed, title=" + title);
                 dismiss();
                 break;
             case R.id.text_queren:
+                String text = mContextTextView.getText().toString();
+                // Log the length only, never the text: it is whatever the user typed.
+                Log.d(TAG, "confirm pressed, title=" + title + ", textLength=" + text.length());
+                if (onClickListeners == null) {
+                    // The call below still throws; this entry tells which dialog was not wired up.
+                    Log.e(TAG, "confirm pressed without a listener, title=" + title);
+                }
                 // The listener runs before dismiss, so it gets the text while the dialog is still
                 // showing; empty input arrives as an empty string.
-                onClickListeners.getDataSuccess(mContextTextView.getText().toString());
+                onClickListeners.getDataSuccess(text);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id=0x" + Integer.toHexString(view.getId())
+                        + ", title=" + title);
                 break;
         }
     }
 
     public void setOnClickListeners(OnInterfacesText  onClickListeners){
+        if (onClickListeners == null) {
+            Log.w(TAG, "listener set to null, title=" + title);
+        } else if (this.onClickListeners != null && this.onClickListeners != onClickListeners) {
+            Log.d(TAG, "listener replaced, title=" + title);
+        }
         this.onClickListeners = onClickListeners;
     }
 }
